Leaving the step screen with Next, Back, Sort or one of the header edit buttons writes every step to the local database inside the tap itself. The screen freezes for the whole write, and the progress indicator is switched on and off without ever being drawn. These saves should leave the screen responsive, show progress, accept no second action meanwhile, and move on only when the write has ended. Next still goes on only after a successful save and otherwise shows the database error; the other buttons still move on regardless. A save that breaks off with an exception counts as failed.

Every button that leaves this screen does its saving in the click handler. Back and the three header edit buttons call saveData(false) and then start the other activity; Next tests the result first; Sort saves and then opens the sort screen. saveData leads to saveStepsInfo, which calls courseDao.updateCourseStepNumber and then courseDao.addCourseSteps with the entire list. All of this runs on the main thread, because onClick does.

The progress bar shows why this is awkward. saveStepsInfo sets it to VISIBLE, does both database calls, and sets it to INVISIBLE before returning. The main thread never gets back to drawing between those two statements, so the user sees no indicator, only a screen that does not react. The more steps there are, the longer that lasts, and the cap in onClickAddStep lets a course grow to around a hundred of them.

The cause is the shape of the call, not the bar. A method that returns a boolean to a click handler cannot release the thread before the result exists. So the navigation has to become something that happens after the save, and the result has to reach it through a callback. That is the core of the change: one background save that takes a small listener, with the six branches supplying what comes next.

I consider starting the next activity at once and letting the write finish behind it. That fails for Sort: its screen receives only the course id, so the order must already be in the database when it opens. It fails for Next too, which has to know the result before it moves. Waiting for completion in every branch keeps one rule for all of them.

Four of the branches differ only in their target, so they can share a helper taking the activity class. It ignores the save result, as those branches do now. Next keeps its own listener, because it picks between the publish screen and the sgk_coursemake_error_sqlite toast, and Sort keeps its own because it starts an activity for a result.

Releasing the main thread opens a window that does not exist today: the user can touch things while the write is under way. The class already has a transparent, non-cancelable dialog used during photo handling, which takes all touches, and setProgressVisible already disables the buttons. I use both. The dialog's comment speaks only of photo handling, so it needs to mention saving as well.

The dialog alone is not enough, since a second click may already be queued when it appears, and showTransparencyFull merely prints an exception if the dialog cannot be shown. A flag, touched only on the main thread, closes that gap. A new save request returns immediately while the flag is set, and so do the three row callbacks for adding a step, editing its picture and editing its description. Otherwise a row tap could open an editor just before the pending navigation fires.

The Next button needs care too. resetNextButtonState enables it whenever the list has entries, and onStepsInfoChanged can call it at any moment. It therefore has to respect the flag. I also let it tolerate a null list, because saveStepsInfo treats null as a successful save, and the completed save now passes through resetNextButtonState before navigating.

Take a course with 40 steps and a tap on Next. Under the present lines, the count update and the write of 40 steps both happen inside onClick, the bar goes from VISIBLE to INVISIBLE unseen, and then the publish screen starts. Under the new lines onClick stores the list and count on the course, shows the bar and the overlay, and returns. The same two calls run in the background, and the publish screen starts from the completion callback if both succeed. Two quick taps on Next run the save and the start twice today; afterwards the second tap returns at the flag.

Now suppose addCourseSteps hands back a list with one entry. saveStepsInfo gives false today, so Next shows the toast and stays, while Back opens ActivityCourseMakeTool1 regardless. That remains so, because the success test is still a true update and an empty returned list. An exception from the database calls is the one different case: today it escapes from the click, whereas in the background it could leave the overlay up with nobody to close it. I catch it, print it as the class does elsewhere, and report a failed save.

saveData stays synchronous with its signature intact. It overrides a method of the base class, which probably calls it in places of its own and expects the answer immediately. The count and list are put on the course on the main thread in either route, and the database part moves into one shared method. Because a synchronous save could then overlap with a background one, I make that method synchronized, so the two writes follow each other. Whether the base class really saves at such a moment still has to be checked, but the lock is cheap.

There is also the activity's own lifetime. It may be destroyed or finishing before the write is done, and starting another screen from it would then be wrong. onDestroy records the fact, and the completion callback clears its state but skips the navigation. The write has ended by then, so a save that succeeded is not lost. I leave the overlay to closeTransparencyFull, which already catches an exception from cancel.

For callers little moves. The publish and tool screens start this activity through GoToOtherActivity with the course id and the course, and that entry is unaffected. The targets and arguments of the outgoing calls remain the same, only with ActivityCourseMakeStep.this as the first argument, since they now sit inside listeners. The target class is typed as Class<? extends Activity>, which suits a method that receives activity class literals today. The opening comment of the class has to say that the write now happens in the background before the screen moves on.

A test should use a courseDao whose addCourseSteps can be held back. While it is held, Next must be disabled, another tap must not cause a second write, and no activity may have started. Once released with an empty list, exactly one start of ActivityCourseMakePublish should follow. With a non-empty list or a thrown exception, Next should show the error and become usable again, while Back still leaves. Finally, destroying the activity during the held write should lead to no start at all.

@@ -4,9 +4,10 @@
  * camera or a multi-select gallery are compressed in the background and appended as new steps.
  * Editing a step's picture, editing descriptions and sorting happen in other activities. Their
  * results are merged back into stepsList, the list that the adapter, the callbacks and the save
- * path all share. Every navigation first writes that list to the local database through courseDao,
- * and each time the list reference is replaced the adapter must be handed the new list through
- * notifyDataSetChanged.
+ * path all share. Leaving for another course-making screen or for the sort screen first writes
+ * that list to the local database through courseDao in the background, and moves on only when the
+ * write has ended. Each time the list reference is replaced the adapter must be handed the new
+ * list through notifyDataSetChanged.
  */
 package com.seltaro.crafter4Android.make.activity;
 
@@ -93,6 +94,13 @@
 	private CourseMakeStepsAdapter courseMakeStepsAdapter;
 	/***********************标识定义*************************/
 	private String tempFileName = "tempFile";
+	/**
+	 * True from the start of a background save until its result is back. Read and written on the
+	 * main thread only; while it is set no other save, edit or navigation may begin.
+	 */
+	private boolean isSavingSteps = false;
+	/** Set in onDestroy, so that a save ending later does not navigate from a dead screen. */
+	private boolean isPageDestroyed = false;
 	
 	@Override
 	protected int getActivityLayout() {
@@ -228,21 +236,25 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Every navigation branch saves first. Back and the header edit buttons ignore the save
-		// result, while Next moves on to publishing only when the save succeeds and otherwise
-		// shows a database error toast.
+		// Every navigation branch saves in the background first and moves on from the callback.
+		// Back, sort and the header edit buttons ignore the save result, while Next moves on to
+		// publishing only when the save succeeds and otherwise shows a database error toast.
 		switch (v.getId()) {
 		case R.id.bt_back:
-			saveData(false);
-			GoToOtherActivity.startCourseMakeActivity(this, courseID, course,ActivityCourseMakeTool1.class, true,isFromUserHome,false);
+			saveAndLeaveTo(ActivityCourseMakeTool1.class);
 			break;	
 		case R.id.bt_next:
 			// 保存步骤信息
-			if(saveData(false)){
-				GoToOtherActivity.startCourseMakeActivity(this,courseID, course,ActivityCourseMakePublish.class, true,isFromUserHome);
-			}else{
-				ToastUtil.show(mContext, R.string.sgk_coursemake_error_sqlite);
-			}
+			asynSaveSteps(new OnStepsSavedListener() {
+				@Override
+				public void onStepsSaved(boolean isSuccess) {
+					if(isSuccess){
+						GoToOtherActivity.startCourseMakeActivity(ActivityCourseMakeStep.this,courseID, course,ActivityCourseMakePublish.class, true,isFromUserHome);
+					}else{
+						ToastUtil.show(mContext, R.string.sgk_coursemake_error_sqlite);
+					}
+				}
+			});
 			break;
 		case R.id.include_top:
 			hideInputMethod();
@@ -255,22 +267,23 @@
 			}
 			// The sort screen receives only the course id, so the current order must be in the
 			// database before it opens; the result handler then reloads from there.
-			saveData(false);//保存步骤位置信息
-			Intent intent = new Intent(mContext,ActivityCourseMakeStepSort.class);
-			intent.putExtra("coursemake_id", courseID);
-			ActivityHandover.startActivityForResult((Activity) mContext, intent, REQUEST_CODE_SORT);
+			asynSaveSteps(new OnStepsSavedListener() {//保存步骤位置信息
+				@Override
+				public void onStepsSaved(boolean isSuccess) {
+					Intent intent = new Intent(mContext,ActivityCourseMakeStepSort.class);
+					intent.putExtra("coursemake_id", courseID);
+					ActivityHandover.startActivityForResult((Activity) mContext, intent, REQUEST_CODE_SORT);
+				}
+			});
 			break;
 		case R.id.iv_edit_title:
-			saveData(false);
-			GoToOtherActivity.startCourseMakeActivity(this, courseID, course, ActivityCourseMakeTitle.class, true,isFromUserHome,false);
+			saveAndLeaveTo(ActivityCourseMakeTitle.class);
 			break;
 		case R.id.iv_edit_material:
-			saveData(false);
-			GoToOtherActivity.startCourseMakeActivity(this, courseID, course, ActivityCourseMakeMaterial1.class, true,isFromUserHome,false);
+			saveAndLeaveTo(ActivityCourseMakeMaterial1.class);
 			break;
 		case R.id.iv_edit_tools:
-			saveData(false);
-			GoToOtherActivity.startCourseMakeActivity(this, courseID, course, ActivityCourseMakeTool1.class, true,isFromUserHome,false);
+			saveAndLeaveTo(ActivityCourseMakeTool1.class);
 			break;
 		default:
 			break;
@@ -280,6 +293,9 @@
 	private Dialog dialogAddPic;
 	@Override
 	public void onClickAddStep() {
+		if(isSavingSteps){
+			return;
+		}
 		// Caps the step list at 99; from 99 steps upward no picture dialog is offered.
 		if(99<= stepsList.size()){
 			ToastUtil.show(mContext, R.string.sgk_coursemake_error_step_max);
@@ -308,6 +324,9 @@
 	}
 	@Override
 	public void onClickEditStep(int position) {
+		if(isSavingSteps){
+			return;
+		}
 		UserCourseStep courseStep = stepsList.get(position);
 		// The whole step is serialized into the intent; the edited step that comes back is put in
 		// place by its stepIndex in editStepView.
@@ -318,6 +337,9 @@
 	}
 	@Override
 	public void onClickEditStepDes(int position) {
+		if(isSavingSteps){
+			return;
+		}
 		//步骤描述是选中项优先位于首显
 		Intent intent = new Intent(mContext, ActivityCourseMakeStepDes.class);
 		// The full list and the tapped index are sent so the description screen can show the
@@ -439,23 +461,96 @@
 		}
 	}
 	/**
-	 * Stores the count and the list on the course, updates the course's step number and writes the
-	 * steps. It succeeds only when the update returns true and addCourseSteps returns an empty
-	 * list. A null list leaves the result true without touching the database.
+	 * Saves on the calling thread, for callers that need the result at once. The buttons of this
+	 * screen go through asynSaveSteps instead.
 	 */
 	private boolean saveStepsInfo() {
 		progressBar.setVisibility(View.VISIBLE);
-		boolean saveResult = true;
+		holdStepsInCourse();
+		boolean saveResult = writeStepsInfo(stepsList);
+		progressBar.setVisibility(View.INVISIBLE);
+		return saveResult;
+	}
+	/**
+	 * Stores the count and the list on the course, which is also handed to the next screen. A null
+	 * list leaves the course as it is.
+	 */
+	private void holdStepsInCourse() {
 		if (stepsList != null) {
 			course.setCourseStepNumber(stepsList.size());
 			course.setCourseSteps(stepsList);
-			boolean reslutCourseInfo = courseDao.updateCourseStepNumber(course);
-			List<UserCourseStep> addCourseSteps = courseDao.addCourseSteps(stepsList);
-			boolean resultCourseStepInfo = addCourseSteps.size() == 0 ? true : false;
-			saveResult = reslutCourseInfo && resultCourseStepInfo ? true : false;
-		}
-		progressBar.setVisibility(View.INVISIBLE);
-		return saveResult;
+		}
+	}
+	/**
+	 * Updates the course's step number and writes the steps. It succeeds only when the update
+	 * returns true and addCourseSteps returns an empty list. A null list gives true without
+	 * touching the database. Synchronized, so that a save on the main thread and one in the
+	 * background never write at the same time.
+	 */
+	private synchronized boolean writeStepsInfo(ArrayList<UserCourseStep> steps) {
+		if (steps == null) {
+			return true;
+		}
+		boolean resultCourseInfo = courseDao.updateCourseStepNumber(course);
+		List<UserCourseStep> addCourseSteps = courseDao.addCourseSteps(steps);
+		return resultCourseInfo && addCourseSteps.size() == 0;
+	}
+	/**
+	 * Receives the result of a background save on the main thread.
+	 */
+	private interface OnStepsSavedListener {
+		void onStepsSaved(boolean isSuccess);
+	}
+	/**
+	 * Saves the steps in the background behind the blocking overlay and then calls the listener.
+	 * A request made while another save is running is ignored. An exception during the write counts
+	 * as a failed save. The listener is not called once the activity is finishing or destroyed.
+	 */
+	private void asynSaveSteps(final OnStepsSavedListener listener) {
+		if (isSavingSteps) {
+			return;
+		}
+		holdStepsInCourse();
+		final ArrayList<UserCourseStep> savingSteps = stepsList;
+		isSavingSteps = true;
+		setProgressVisible(true);
+		showTransparencyFull(mContext);
+		AsyncTaskUtil.asyncTask((Activity) mContext, new MyAsyncTask<Boolean>() {
+			@Override
+			public Boolean doInBackground() {
+				try {
+					return writeStepsInfo(savingSteps);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+			
+			@Override
+			public void onCompleted(Boolean t) {
+				// The flag is cleared first, because setProgressVisible(false) decides from it
+				// whether Next may be enabled again.
+				isSavingSteps = false;
+				closeTransparencyFull();
+				setProgressVisible(false);
+				if (isPageDestroyed || isFinishing()) {
+					return;
+				}
+				listener.onStepsSaved(t);
+			}
+		});
+	}
+	/**
+	 * Saves the steps and then opens an earlier screen of the flow, whether or not the save
+	 * succeeded.
+	 */
+	private void saveAndLeaveTo(final Class<? extends Activity> target) {
+		asynSaveSteps(new OnStepsSavedListener() {
+			@Override
+			public void onStepsSaved(boolean isSuccess) {
+				GoToOtherActivity.startCourseMakeActivity(ActivityCourseMakeStep.this, courseID, course, target, true,isFromUserHome,false);
+			}
+		});
 	}
 	
 	/**
@@ -536,8 +631,8 @@
 	private Dialog progressDialog;// 对话框
 	/**
 	 * Shows a non-cancelable, full-screen dialog with alpha 0, so it is invisible yet takes all
-	 * touches during photo handling. Any exception is only printed, leaving the progress bar
-	 * visible.
+	 * touches during photo handling and while the steps are saved in the background. Any exception
+	 * is only printed, leaving the progress bar visible.
 	 */
 	public void showTransparencyFull(Context context) {
 		progressBar.setVisibility(View.VISIBLE);
@@ -604,7 +699,8 @@
 
 	@Override
 	protected void resetNextButtonState() {
-		bt_next.setEnabled(stepsList.size()>0);
+		// Step changes reported during a background save must not bring the button back early.
+		bt_next.setEnabled(!isSavingSteps && stepsList != null && stepsList.size()>0);
 	}
 
 	@Override
@@ -615,6 +711,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		isPageDestroyed = true;
 		super.onDestroy();
 	}
 	//===============软键盘操作=============
